The time zone picker's search misses zones that are plainly in the list. A stray space around the typed text, which soft keyboards often leave after a suggestion, empties the results, and so do two spaces alone. Names with accented or stroked letters are only found if typed exactly, and on a Turkish device "ist" does not find "Istanbul". Typed text should find a zone regardless of case, accents, device language, or leading, trailing and repeated spaces, and such spaces should not count towards the minimum length. Every zone found today must still be found, in the same order.

The search narrows the list by a plain substring test. handleTimeZone lower-cases each item's name, lower-cases the typed text, and keeps the item when the first contains the second. Nothing between the search field and that test cleans up what the user entered, so every character counts, including ones the user never consciously typed.

The most ordinary failure is a trailing space. Many soft keyboards add one when a suggestion is accepted, so the callback receives "madrid " rather than "madrid". The length is 7, which passes the check for two characters, and the comparison becomes "madrid".contains("madrid "), which is false. The zone disappears just when the user has finished spelling it. With the typed text cleaned first, the query is "madrid" and the name "Madrid" folds to the same string, so the item stays.

Spaces alone are worse. Two spaces have length 2, so they count as a real search. filter sees non-empty text and keeps only names containing two consecutive spaces, which probably means none, and the list goes blank although the field looks empty. After folding, two spaces become an empty string, whose length 0 is below either minimum, so filter receives "" and copies all of LIST_FULL.

The second cause is toLowerCase without a locale. It follows the device language, and in Turkish a capital I lower-cases to the dotless letter, not to i. "Istanbul" then begins with a dotless i while the typed "ist" keeps its dotted one, so the test fails. These names are data to be matched, not text to be presented in the user's language, so Locale.ROOT is the right choice.

Switching the locale on its own would break something that works today. A Turkish user who types the dotless letter currently matches "Istanbul", because both sides lower-case to it. Under Locale.ROOT the name yields a dotted i and the typed letter stays dotless, so that match would be lost. I therefore map the dotless letter to i on both sides, which lets either spelling find the zone. The capital dotted I lower-cases to i plus a combining dot, and the accent step removes that dot.

The third cause is accents. "são paulo" does not contain "sao", so a user whose keyboard has no easy tilde cannot reach "São Paulo" by its first word. Decomposing with Normalizer in NFD form splits the letter into a plain a and a combining mark, and skipping the marks from U+0300 to U+036F leaves "sao paulo". I keep to that block because marks in other scripts can carry the vowel itself, and dropping those would blur words that really differ.

Some letters do not decompose at all. The stroked o, l and d are single characters with no accent to split off, so normalisation leaves them alone and "lodz" would still miss "Łódź". A small switch covers these together with the dotless i. I stop there: ligatures and the sharp s expand to two letters, which would need a different kind of mapping, and an exact spelling of them still matches as it does now.

The obvious smaller fix is to call trim on the typed text in the callback. That deals with the keyboard's trailing space but leaves repeated inner spaces, non-breaking spaces, the locale and the accents, all of which are the same fault seen from another side: two strings compared without first being brought to a common form. One folding function applied to both the query and the name states the rule once and keeps the two sides from drifting apart.

I write the folding as a single loop rather than a chain of regular expressions. It runs for every name on each change of text that reaches the minimum length, and one pass with a StringBuilder does the accents, the letters and the spaces together. A space is only remembered when it is met and written when another character follows, so leading and trailing ones vanish and a run becomes one. Both isWhitespace and isSpaceChar are asked, because the first leaves out the non-breaking space and the second leaves out the tab.

The minimum length has to be judged on the folded text as well. Today "a " has length 2 and filters on a letter and a space; folded, it is one character, and for time zones the whole list stays up, just as it does for "a". The present rule that ETravelAppChargeToDivision items filter from a single character is kept with the same values, 1 and 2, moved into a small method so that the callback reads as one decision. The emptiness check still comes before get(0).

There is one visible trade-off. Today "new " with its space would keep "New York" and drop a name such as "Newfoundland"; afterwards it keeps both. I accept that, since the space is far more often an accident than an intention, and the next letter typed restores the distinction: "new y" still has its inner space and does not match "newfoundland". In general folding only widens the result, so a zone found today is still found.

Nothing changes for whoever opens the picker. The create screen passes its res.timezone list and a listener to newInstance, and neither is touched. handleTimeZone folds a temporary copy of the name and adds the item itself to list, so the listener should get the very object it gets now, with its name intact. The loop still walks LIST_FULL from the start, so order is preserved, and the initial filter("") still shows everything.

I rename the parameter from text to query in filter, initFilterByType and handleTimeZone, because what they receive is now already folded and the old name would invite someone to pass raw input. handleTimeZone then folds only the name, so the query is folded once per change rather than once per item. The comments about the minimum length and the substring test have to follow, since they describe the old comparison.

A test should drive this through the search field and look at the resulting rows. With "Madrid", "São Paulo", "Istanbul" and "New York" in the list, "madrid ", "sao", "ist" and "new  york" should each leave exactly one row, while "  " and "m " should leave all four in their given order. The "ist" case should run again with the default locale set to Turkish, along with the dotless spelling, and restore the locale afterwards. A query that matches nothing, such as "xyz", should still give an empty list, so that the folding is not mistaken for a filter that lets everything through.

@@ -2,7 +2,9 @@
  * A picker that lists the items handed to newInstance, filters them by name as the user types, and
  * returns the tapped item to a listener before closing. LIST_FULL is the caller's list and list is
  * the filtered subset the inner Adapter draws; filter rebuilds list from LIST_FULL and notifies
- * the adapter. Although the class is generic in T, handleTimeZone and Adapter cast every item to
+ * the adapter. The typed text and the names both go through foldForSearch before they are compared,
+ * so case, accents and stray spaces do not decide a match; the rows still show the names as given.
+ * Although the class is generic in T, handleTimeZone and Adapter cast every item to
  * BridgeTimeZone, so the items must be BridgeTimeZone. After onCreateView returns, a posted task
  * focuses the search field and shows the soft keyboard.
  */
@@ -30,10 +32,22 @@
 import com.belrovik.onetouch.common.view.SearchView;
 import com.belrovik.onetouch.main._AbstractMainFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConferenceBridgeSearchFragment<T> extends _AbstractMainFragment {
+
+    /**
+     * Fewest characters, counted after foldForSearch, that narrow the list. Shorter text shows the
+     * whole list.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * The same limit when the list holds ETravelAppChargeToDivision items.
+     */
+    private static final int MIN_QUERY_LENGTH_DIVISION = 1;
 
     TextView tv_search_title;
     SearchView searchview;
@@ -92,11 +106,11 @@
         searchview.setSearchViewCallback(new SearchView.SearchViewCallback() {
             @Override
             public void onTextChanged(String text) {
-                // An empty LIST_FULL is checked before get(0) is read.
-                // ETravelAppChargeToDivision items filter from one character. Other items need
-                // two, and shorter text shows the whole list.
-                if ((!LIST_FULL.isEmpty() && LIST_FULL.get(0) instanceof ETravelAppChargeToDivision) || text.length() >= 2)
-                    filter(text);
+                // The length is taken after folding, so spaces around a single letter, or spaces
+                // alone, do not count as a search.
+                String query = foldForSearch(text);
+                if (query.length() >= minQueryLength())
+                    filter(query);
                 else filter("");
             }
 
@@ -143,13 +157,13 @@
     }
 
     /**
-     * Empty text copies every item. Otherwise only matches are kept, and an empty LIST_FULL leaves
-     * the list empty.
-     */
-    private synchronized void filter(String text) {
+     * Expects a query that foldForSearch has already folded. An empty query copies every item.
+     * Otherwise only matches are kept, and an empty LIST_FULL leaves the list empty.
+     */
+    private synchronized void filter(String query) {
         list.clear();
-        if (!text.isEmpty() && LIST_FULL.size() > 0) {
-            initFilterByType(LIST_FULL, text);
+        if (!query.isEmpty() && LIST_FULL.size() > 0) {
+            initFilterByType(LIST_FULL, query);
         } else {
             list.addAll(LIST_FULL);
         }
@@ -159,17 +173,85 @@
     /**
      * Hands off to handleTimeZone, which reads LIST_FULL itself.
      */
-    private void initFilterByType(List list2, String text) {
-        handleTimeZone(text);
-    }
-
-    private void handleTimeZone(String text) {
+    private void initFilterByType(List list2, String query) {
+        handleTimeZone(query);
+    }
+
+    private void handleTimeZone(String query) {
         for (T item : LIST_FULL) {
             BridgeTimeZone tplItem = (BridgeTimeZone) item;
-            // A case-insensitive substring test on name, so text "bcd" keeps a name "aBcDe".
-            if (tplItem.name.toLowerCase().contains(text.toLowerCase())) {
+            // A substring test on the folded name, so query "bcd" keeps a name "aBcDe". The query
+            // is folded already, and the item itself is left as it is.
+            if (foldForSearch(tplItem.name).contains(query)) {
                 list.add(item);
             }
+        }
+    }
+
+    /**
+     * ETravelAppChargeToDivision items filter from one character. Other items need two.
+     */
+    private int minQueryLength() {
+        // An empty LIST_FULL is checked before get(0) is read.
+        if (!LIST_FULL.isEmpty() && LIST_FULL.get(0) instanceof ETravelAppChargeToDivision)
+            return MIN_QUERY_LENGTH_DIVISION;
+        return MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Brings typed text and names to one form for comparison: lower case, no accents, no spaces at
+     * either end and single spaces inside. The result is only compared, never displayed.
+     */
+    private static String foldForSearch(String text) {
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+        // turn a capital I into a dotless one. NFD splits an accented letter into the plain letter
+        // and its marks.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (isCombiningAccent(c)) {
+                continue;
+            }
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once another character follows, which drops trailing spaces.
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(foldLetter(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Covers the combining diacritical marks block only. Marks of other scripts can carry meaning
+     * and are kept.
+     */
+    private static boolean isCombiningAccent(char c) {
+        return c >= '\u0300' && c <= '\u036f';
+    }
+
+    /**
+     * Maps the lower-case letters that NFD does not split to the plain letter people type.
+     */
+    private static char foldLetter(char c) {
+        switch (c) {
+            case '\u0131': // dotless i
+                return 'i';
+            case '\u00f8': // o with stroke
+                return 'o';
+            case '\u0142': // l with stroke
+                return 'l';
+            case '\u0111': // d with stroke
+                return 'd';
+            default:
+                return c;
         }
     }
 
